Patches in the product directory are applied in whatever order the file listing returns. When several scanning updates sit there together, an older one can be installed before a newer one, so the user waits through redundant installs. The database patch also lands at an arbitrary point in the run. The update manifest has the same weakness: it keeps every scanning update still needed, so superseded versions are downloaded only to be thrown away. Patches should be applied in a fixed order, with the database patch first and the newest scanning update before older ones, and the manifest should keep only the newest needed scanning update.

Right now processUpdates takes the array from productDirectory.listFiles(new PatchFileFilter()) and walks it in the order it comes back. That order depends on the file system, so the loop has no fixed sequence. For every file it calls needPatch on the lowercased name at that moment. It deletes the file when the answer is false, and otherwise shows the progress dialog and hands the file to localDB18Update or ScanningUpdate.scanningUpdate.

Because needPatch is asked inside the loop, the result for any patch depends on what earlier iterations already installed. According to the comment on removeUnneededManifestFiles, a scanning update for 7.0 is unneeded once version 7.0 or newer is installed. So ScanningUpdate.needScanningUpdate probably compares the requested version against the installed one. Take a directory holding patch_scanning_update_7_0 and patch_scanning_update_7_1 on a machine that has neither. If the listing returns 7_0 first, needPatch says yes and 7.0 is installed. Then needPatch for 7_1 also says yes and 7.1 is installed on top. That is two full installs where one would do. If the listing happens to return 7_1 first, 7.1 goes in, needPatch("patch_scanning_update_7_0") now probably comes back false, and the older file is simply deleted. The work done depends on luck.

The fix I want is a deterministic order, and the useful one for scanning updates is newest first. Once the newest is installed, the existing per-file needPatch check turns every older file into a delete without any further change to the loop body. I also want the database patch at a fixed position. I put it first, ahead of the scanning updates. Any remaining file whose name starts with "patch" but matches neither handler goes last. needPatch rejects it and it gets deleted, so its position only matters for predictability.

I considered doing the work inside the loop instead: first scan the array for the highest scanning version, then skip the others explicitly. That would duplicate the version decision that needPatch already makes and add a second notion of "needed" next to it. Sorting keeps needPatch as the single judge and changes only the order of questions. The sort runs after the permission check, so a directory the user cannot write to still returns early with everything in place, exactly as today.

Sorting by name alone would be wrong for versions. As strings, "patch_scanning_update_7_10" sorts before "patch_scanning_update_7_9", so 7.9 would be tried first and 7.10 installed afterwards anyway. The comparator therefore has to compare versions numerically. needPatch already derives the version from the name: the bare "patch_scanning_update" means "7.0", and anything longer has the text after the underscore at position 21 with underscores turned into dots. I move that derivation into a shared static helper, scanningPatchVersion, built on a new SCANNING_PATCH_PREFIX constant, so the ordering and needPatch can never disagree about what version a name carries. The substring starts at the prefix length plus one, which is 22, so needPatch keeps giving ScanningUpdate exactly the strings it gets today. "patch_scanning_update_beta" still becomes "beta" and still fails there.

To compare, I split the dotted version into integers. A part that is empty or not all digits makes the whole version unreadable and the parse returns null. An absurdly long digit run that overflows int is caught and treated the same way. Missing trailing parts count as zero, so "7" and "7.0" are equal. In the ordering, unreadable scanning versions come after the readable ones, because needPatch will reject them anyway. Ties fall back to the trimmed, lowercased name, so the bare "patch_scanning_update" (7.0) and "patch_scanning_update_7_0" end up in a fixed order relative to each other.

With the new order, the example directory runs 7_1 first and installs 7.1. Then needPatch("patch_scanning_update_7_0") probably returns false and the file is deleted. If patch_db18 is present too, it is handled before both scanning files. Its restart flag is still only acted on after the loop finishes, as the existing comment says, so the quit still waits for every patch.

There is one behaviour to be honest about. If the newest scanning update fails, the handler leaves its file in place. The older file is then asked about next, and needPatch may still say yes, so the older version installs as a fallback while the newer file waits for the next run. I think that is acceptable, and it is no worse than what a lucky listing produces today.

The manifest side has the matching gap. removeUnneededManifestFiles drops an entry containing "patch_" when it already exists in updateDir or needPatch says it is unneeded. Two scanning entries that are both still needed, such as 7_0 and 7_1, both survive. Both get downloaded, and with the new ordering the older one is deleted unused on the next processUpdates. So while walking the entries, I track the newest kept scanning entry. When a kept entry reads as newer, the previously tracked one is removed from the manifest. When it is not newer, the current one is removed, which means that of two entries with equal versions the first is kept. Entries whose version cannot be read are left for needPatch. needPatch has already rejected them in practice, so they never reach this branch as kept. The loop already removes entries while iterating over the array from getFiles, so removing one seen earlier follows the same pattern. It should be fine provided getFiles hands back a snapshot, which the existing code already relies on.

For the manifest example, with entries patch_scanning_update_7_0 and patch_scanning_update_7_1 and neither installed, both survive today. With the change, 7_0 is kept first, then 7_1 reads as newer, 7_0 is removed, and only 7_1 stays. An entry for patch_db18 is unaffected, because only names starting with the scanning prefix take part in the tracking.

To keep the two places consistent, I also replace the "patch_db18" and "patch_scanning_update" literals in processUpdates and needPatch with constants. The comparator ranks the database patch with the same exact-name test the loop uses, and a typo in one place can no longer split them apart. The new imports are java.util.Arrays for the sort and java.util.Comparator for the ordering class. The comments on the file header, processUpdates and removeUnneededManifestFiles need sentences describing the order and the pruning. The rest stays accurate, including the note that renaming must still happen before processUpdates, since a file named "patch_db18.patch" falls into the last rank and is deleted.

A test should place patch_scanning_update_7_9, patch_scanning_update_7_10, patch_scanning_update_beta, patch_db18 and an unrelated "patchnotes" in a directory. It should check that the comparator yields patch_db18, then 7_10, then 7_9, then beta, then patchnotes. For the manifest, it should check that two needed scanning entries shrink to the newest, and that two equal-version entries keep the first. It should also check that needPatch still passes "7.0" for the bare prefix and "7.1" for the 7_1 suffix.

Caller-visible effects are limited to the order in which handlers run and progress dialogs appear, and to fewer scanning entries left in a manifest. Application still constructs the processor with its user directory and calls processUpdates, and Updater still calls removeUnneededManifestFiles with the same arguments. No signature or public name changes.

@@ -6,6 +6,10 @@
  * patch entries from a manifest. renamePatchFiles strips a ".patch" suffix so names pass the exact
  * checks; a file still named "patch_db18.patch" fails them and is deleted, so renaming has to come
  * before processUpdates.
+ * Patches are handled in a fixed order rather than the order of the file listing: the database
+ * patch first, then scanning updates from the newest version down, then anything else. A newer
+ * scanning update therefore runs before older ones, which needPatch then judges against what was
+ * just installed. removeUnneededManifestFiles likewise keeps only the newest needed scanning update.
  */
 package com.qualario.assists.update;
 
@@ -18,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
@@ -46,6 +52,19 @@
      * Marks a manifest path as a patch entry; it is searched for in the lowercased path.
      */
     private static final String PATCH_NAME = "patch_";
+    /**
+     * Exact lowercased name of the database patch once any ".patch" suffix has been stripped.
+     */
+    private static final String DB18_PATCH_NAME = "patch_db18";
+    /**
+     * Prefix shared by every scanning update patch; a version such as "7_1" may follow it after an
+     * underscore.
+     */
+    private static final String SCANNING_PATCH_PREFIX = "patch_scanning_update";
+    /**
+     * Version assumed for a scanning update patch whose name carries no version.
+     */
+    private static final String DEFAULT_SCANNING_VERSION = "7.0";
 
     public PackageProcessor(File productDirectory, Application appInstance) {
         setProductDirectory(productDirectory);
@@ -64,6 +83,10 @@
      * Write permission is tested once, and only when at least one patch is present, so a directory
      * without patches never raises the permissions dialog. A name that is neither "patch_db18" nor
      * a "patch_scanning_update" variant gets false from needPatch and is deleted.
+     * The listed patches are sorted before handling: the database patch first, then scanning
+     * updates with the newest version first, then every other name. Because needPatch is asked for
+     * each file in turn, an older scanning update found after a newer one has been installed is
+     * deleted instead of installed.
      */
     public void processUpdates() {
         if (productDirectory != null) {
@@ -79,6 +102,9 @@
                     // again on the next run.
                     return;
                 }
+                // Sorted so the order no longer depends on the file system: the database patch
+                // first, then scanning updates from the newest version down, then anything else.
+                Arrays.sort(patches, new PatchOrderComparator());
                 File currentFile;
                 String currentFileName;
                 // Only the database patch sets this; the quit is deferred until the loop has
@@ -99,9 +125,11 @@
                             } else {
                                 // Shown once for each needed patch, before its handler runs.
                                 appInstance.displayIndeterminateProgress("Updating application. Please wait...");
-                                if (currentFileName.equals("patch_db18")) {
+                                if (currentFileName.equals(DB18_PATCH_NAME)) {
                                     restart = localDB18Update(productDirectory, currentFile);
-                                } else if (currentFileName.startsWith("patch_scanning_update")) {
+                                } else if (currentFileName.startsWith(SCANNING_PATCH_PREFIX)) {
+                                    // Newer scanning updates come first in the sorted array, so an
+                                    // older one only reaches this point while still needed.
                                     // The scanning handler deletes the patch file only when the
                                     // whole install succeeds, so a failed attempt is retried on
                                     // the next run.
@@ -127,16 +155,11 @@
         boolean addPatch = false;
         if (patchName != null) {
             patchName = patchName.trim().toLowerCase();
-            if (patchName.equals("patch_db18")) {
+            if (patchName.equals(DB18_PATCH_NAME)) {
                 addPatch = needLocalDB18Update();
-            } else if (patchName.startsWith("patch_scanning_update")) {
-                String version;
-                if (patchName.equals("patch_scanning_update")) {
-                    version = "7.0"; // unversioned patch name defaults to 7.0
-                } else {
-                    // version follows "patch_scanning_update_", e.g. 7_1 -> 7.1
-                    version = patchName.substring(22).replace('_', '.');
-                }
+            } else if (patchName.startsWith(SCANNING_PATCH_PREFIX)) {
+                // Shares its parsing with the ordering of patches, so both agree on the version.
+                String version = scanningPatchVersion(patchName);
                 // A suffix that is not digits, an underscore and digits fails the version check
                 // there; for example "patch_scanning_update_beta" becomes "beta" and yields false.
                 addPatch = ScanningUpdate.needScanningUpdate(appInstance, version);
@@ -160,6 +183,10 @@
      * in updateDir or needPatch judges it unneeded; entries without that substring are left alone.
      * A temporary instance rooted at updateDir supplies both checks. For example,
      * "patch_scanning_update_7_0" is removed when ScanTools 7.0 or newer is already installed.
+     * Of the scanning update entries that survive these checks, only the one with the newest
+     * readable version is kept, since applying it makes the older ones unneeded; of two entries
+     * with the same version the first is kept. An entry whose version cannot be read is left to
+     * needPatch alone.
      */
     public static void removeUnneededManifestFiles(Manifest newManifest, File updateDir, Application appInstance) {
         if (newManifest != null) {
@@ -168,6 +195,9 @@
                 PackageProcessor packageProcessor = new PackageProcessor(updateDir, appInstance);
                 if (packageProcessor != null) {
                     FileInfo currentFileInfo;
+                    // Newest scanning update kept so far, with its parsed version.
+                    String newestScanningPath = null;
+                    int [] newestScanningVersion = null;
                     for (int i = 0; i < fileInfoArray.length; i++) {
                         currentFileInfo = fileInfoArray[i];
                         if (currentFileInfo.path.toLowerCase().indexOf(PATCH_NAME) > -1) {
@@ -177,6 +207,23 @@
                             // so it cannot throw here.
                             if (packageProcessor.patchExists(patchName) || !packageProcessor.needPatch(patchName)) {
                                 newManifest.removeFile(patchName);
+                            } else {
+                                String keptName = patchName.trim().toLowerCase();
+                                if (keptName.startsWith(SCANNING_PATCH_PREFIX)) {
+                                    int [] keptVersion = parseVersion(scanningPatchVersion(keptName));
+                                    if (keptVersion != null) {
+                                        if (newestScanningPath == null) {
+                                            newestScanningPath = patchName;
+                                            newestScanningVersion = keptVersion;
+                                        } else if (compareVersions(keptVersion, newestScanningVersion) > 0) {
+                                            newManifest.removeFile(newestScanningPath);
+                                            newestScanningPath = patchName;
+                                            newestScanningVersion = keptVersion;
+                                        } else {
+                                            newManifest.removeFile(patchName);
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
@@ -222,6 +269,57 @@
     }
 
     /**
+     * Returns the version a scanning update patch name carries: the bare prefix gives "7.0" and
+     * "patch_scanning_update_7_1" gives "7.1". The name must already be trimmed and lowercased and
+     * must start with the scanning prefix.
+     */
+    private static String scanningPatchVersion(String patchName) {
+        if (patchName.equals(SCANNING_PATCH_PREFIX)) {
+            return DEFAULT_SCANNING_VERSION; // unversioned patch name defaults to 7.0
+        }
+        // version follows "patch_scanning_update_", e.g. 7_1 -> 7.1
+        return patchName.substring(SCANNING_PATCH_PREFIX.length() + 1).replace('_', '.');
+    }
+
+    /**
+     * Splits a dotted version into numbers, e.g. "7.10" gives {7, 10}. Returns null when the
+     * version is null or empty, or when any part is empty, not made only of digits, or too large,
+     * so such a version can be ordered after every readable one.
+     */
+    private static int [] parseVersion(String version) {
+        if (version == null || version.length() == 0)
+            return null;
+        String [] parts = version.split("\\.", -1);
+        int [] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d+"))
+                return null;
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as 0, so {7} and
+     * {7, 0} are equal. Returns a negative number, zero or a positive number as first is older
+     * than, equal to or newer than second.
+     */
+    private static int compareVersions(int [] first, int [] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart)
+                return firstPart < secondPart ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * The name is resolved against productDirectory, so a path with folders is checked at that
      * relative location; a null or blank name throws IllegalArgumentException rather than
      * returning false.
@@ -231,6 +329,49 @@
             throw new IllegalArgumentException("PackageProcessor.patchDoesNotExist: patchName cannot be null or of size 0");
         File patchFile = new File(productDirectory, patchName);
         return patchFile.exists();
+    }
+
+    /**
+     * Orders patch files for processUpdates: the database patch first, then scanning updates from
+     * the newest version down, then every other name. Scanning updates whose version cannot be
+     * read come after the readable ones, and ties fall back to the trimmed, lowercased name, so the
+     * order never depends on the file listing.
+     */
+    private static class PatchOrderComparator implements Comparator<File> {
+        private static final int DATABASE_RANK = 0;
+        private static final int SCANNING_RANK = 1;
+        private static final int OTHER_RANK = 2;
+        public PatchOrderComparator() { }
+        public int compare(File first, File second) {
+            String firstName = first.getName().trim().toLowerCase();
+            String secondName = second.getName().trim().toLowerCase();
+            int firstRank = rank(firstName);
+            int secondRank = rank(secondName);
+            if (firstRank != secondRank)
+                return firstRank - secondRank;
+            if (firstRank == SCANNING_RANK) {
+                int [] firstVersion = parseVersion(scanningPatchVersion(firstName));
+                int [] secondVersion = parseVersion(scanningPatchVersion(secondName));
+                if (firstVersion != null && secondVersion != null) {
+                    // Reversed so the newest version comes first.
+                    int difference = compareVersions(secondVersion, firstVersion);
+                    if (difference != 0)
+                        return difference;
+                } else if (firstVersion != null) {
+                    return -1;
+                } else if (secondVersion != null) {
+                    return 1;
+                }
+            }
+            return firstName.compareTo(secondName);
+        }
+        private int rank(String patchName) {
+            if (patchName.equals(DB18_PATCH_NAME))
+                return DATABASE_RANK;
+            if (patchName.startsWith(SCANNING_PATCH_PREFIX))
+                return SCANNING_RANK;
+            return OTHER_RANK;
+        }
     }
 
     private static class PatchFileFilter implements FileFilter {
